The reader tests can only open the issue with the same three pages, so nothing checks how the reader behaves with an issue of a different length. A one-page issue, where next and previous have nowhere to go, is never exercised. Neither is an issue file that lists its pages in some other order. Tests should be able to open the issue with the pages they choose, while every existing test keeps the three pages it uses today. Two new cases should then cover a single-page issue and two pages listed out of order.

Today openReader(boolean online) does everything needed to reach the reader. It builds the shelf, waits until the synced latest issue is I2503, and writes the issue file with a fixed list of three paths: "/issues/I2503/page1.pdf", page2 and page3. It can then mark the network down, taps the card and builds the ReaderActivity. Every test that goes through it therefore sees a three-page issue.

That fixed list is the gap. The first test checks pager and strip only for a count of 3. The only other issue contents the file writes are the single missing page in the last test, and that one goes through a hand-built reader on I2501. So a real, fetchable issue of another length never reaches the reader. The edges of navigation are also untested: next on the last page, previous on the first, and an issue with one page.

What I want is a way to pick the pages when opening the reader, and the small content(String... pages) helper already does the work. It turns one or more paths into the SU001 answer. The write call in openReader just has to receive the paths instead of naming them. I will add an overload, openReader(boolean online, String... pages), that holds the current body and writes content(pages). openReader(boolean online) keeps its signature and becomes a one-line delegate that passes the three I2503 paths it uses now.

I considered changing the one method's signature and updating every call site. That would touch six existing tests for no gain and break nothing only by luck. The overload leaves every current call as it is. Java's overload resolution is safe here. A call like openReader(true) is matched in the first phase, before varargs are considered, so it still picks the boolean-only method and gets exactly today's three pages. A call with any path strings goes to the new method.

The comment that now sits above the write call, "Three pages, all served under /issues/I2503", moves to the delegate, where the three paths now live. The write call in the general method then needs no comment about counts. The openReader javadoc changes so each overload says what it writes. The file's opening comment says openReader "writes the issue file". It gains a note that this is three pages unless a test names its own, so the description stays true.

The first new case is a one-page issue: openReader(true, "/issues/I2503/page2.pdf"). I pick page2 on purpose, so the test can tell the listed page from the default first one. After waiting for the download status to become "COMPLETE", page2.pdf must exist in the issue folder and page1.pdf must not. Robolectric probably gives each test a fresh data directory, so an earlier test's page1 should not leak in. Under the current helper this setup is impossible: the folder would always hold page1, page2 and page3.

In the same case, the pager's adapter count is 1 and ThumbnailFragment.thumbList has one child. This matches the first test, where three listed pages give 3 and 3. PdfPagerAdapter.pageReady.get(0) should be true once the download is complete, as it is for the three-page issue. Tapping rl_next must leave the pager on item 0, because ViewPager clamps setCurrentItem to count minus one. Online, the tap must also add no login fragment, which matches the online behaviour the first test pins down. Tapping rl_previous must also leave it on 0.

Back on a one-page issue should behave like the three-page case. The reader starts the shelf with "reader_flag" and year "2025". lastRequestedPage should be 0, since page 0 was the only page ever shown. With three pages and one next tap, the existing back test expects 1. With one page and the same tap, the new test expects 0, which is the clamping seen from the other side.

The second new case lists two pages out of order: "/issues/I2503/page3.pdf" then "/issues/I2503/page1.pdf". The point is that each page is still saved under the file name from its own path, not under a name derived from its position. If the reader named files by index, the folder would hold page1 and page2 instead. So after completion the test expects page3.pdf and page1.pdf to exist and page2.pdf not to. The pager and the strip must both report 2.

To show that the second entry is reachable through the strip, the test repeats the touch from the first test on the strip's second child. It sends a down and an up 50 ms apart at that child's centre, and expects the pager to land on item 1. The existing test does the same thing on the third child and expects 2. Reusing that gesture keeps the new case in the file's own idiom instead of inventing another way to select a page.

Edge cases in the helper itself: an empty varargs call, openReader(true) with no strings, still resolves to the boolean method, so nobody can pass zero pages by accident. Every new path points under /issues/I2503, which the default list already uses and which the stand-in file host serves. I use no paths outside the three names the file already relies on. The offline branch and the card tap are untouched, so the offline login tests behave as before. Both new cases are online, so the login dialog plays no part in them.

In short, the existing six tests go through unchanged and open the same three-page issue. The helper gains the page choice, and two cases use it: a one-page issue where navigation stays put and back reports page 0, and a two-page issue listed out of order whose files keep their own names and whose second thumbnail selects index 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the reader end to end on top of StandInServer. openReader builds a shelf that syncs,
- * writes the issue file, optionally marks every network down, taps the card and builds the
+ * writes the issue file (three pages unless a test names its own), optionally marks every network
+ * down, taps the card and builds the
  * ReaderActivity it started. It keeps the shelf and the reader's controller in fields for later
  * checks. until() pumps the main looper while background downloads run, and the tests read static
  * views and state exposed by ReaderActivity, ThumbnailFragment and PdfPagerAdapter. Some tests
@@ -100,17 +101,25 @@
 				+ String.join("\",\"", pages) + "\"]}}}]";
 	}
 
-	/** The card of the synced shelf (I2503, 2025), its file written, tapped. */
+	/** The card of the synced shelf (I2503, 2025), its file written with three pages, tapped. */
 	ReaderActivity openReader(boolean online) throws Exception {
+		// Three pages, all served under /issues/I2503.
+		return openReader(online, "/issues/I2503/page1.pdf", "/issues/I2503/page2.pdf",
+				"/issues/I2503/page3.pdf");
+	}
+
+	/**
+	 * The card of the synced shelf (I2503, 2025), its file written with the given page paths,
+	 * tapped.
+	 */
+	ReaderActivity openReader(boolean online, String... pages) throws Exception {
 		// The shelf opens as it does after the splash; the wait below lasts until the synced
 		// latest issue is I2503.
 		shelf = Robolectric.buildActivity(ShelfActivity.class,
 				new Intent().putExtra("shelf_flag", "splash_flag")).setup().get();
 		PreferenceStore prefs = new PreferenceStore(shelf);
 		until(() -> prefs.getIssue().equals("I2503"));
-		// Three pages, all served under /issues/I2503.
-		new FileManager().writeIssueFile("I2503", content("/issues/I2503/page1.pdf",
-				"/issues/I2503/page2.pdf", "/issues/I2503/page3.pdf"), shelf);
+		new FileManager().writeIssueFile("I2503", content(pages), shelf);
 		// Every network info is marked disconnected before the tap, so the reader opens without a
 		// connection.
 		if (!online)
@@ -192,6 +201,34 @@
 	}
 
 	@Test
+	public void aOnePageIssueKeepsNextAndPreviousOnThatPage() throws Exception {
+		ReaderActivity reader = openReader(true, "/issues/I2503/page2.pdf");
+		IssueRepository issues = new IssueRepository(reader);
+		until(() -> issues.getIssueById("I2503").getDownloadStatus().equals("COMPLETE"));
+		String folder = new FileManager().getIssuesDir(reader) + "I2503/";
+		// Only the listed page is fetched.
+		assertTrue(new File(folder + "page2.pdf").exists());
+		assertFalse(new File(folder + "page1.pdf").exists());
+		ViewPager pager = pager(reader);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertTrue(PdfPagerAdapter.pageReady.get(0));
+		assertEquals(1, ThumbnailFragment.thumbList.getChildCount());
+		// Next and previous have nowhere to go, and online next still asks for no login.
+		reader.findViewById(R.id.rl_next).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(reader.getSupportFragmentManager().findFragmentByTag(SettingKeys.loginKey));
+		reader.findViewById(R.id.rl_previous).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Back returns to the shelf as usual, with the only page the last one requested.
+		reader.onBackPressed();
+		until(() -> shadowOf(reader).peekNextStartedActivity() != null);
+		assertEquals(0, PdfPagerAdapter.lastRequestedPage);
+		Intent back = shadowOf(reader).getNextStartedActivity();
+		assertEquals("reader_flag", back.getStringExtra("shelf_flag"));
+		assertEquals("2025", back.getStringExtra("year"));
+	}
+
+	@Test
 	public void slideshowCyclesAndItsTapOpensTheLinkOrTheBrowser() throws Exception {
 		ReaderActivity reader = openReader(true);
 		ViewPager slides = (ViewPager) reader.findViewById(R.id.vp_reader_animation);
@@ -356,4 +393,27 @@
 		assertEquals(ShelfActivity.class.getName(), straight.getComponent().getClassName());
 		assertEquals("2025", straight.getStringExtra("year"));
 	}
+
+	@Test
+	public void pagesListedOutOfOrderKeepTheirOwnNamesAndAreReachable() throws Exception {
+		ReaderActivity reader = openReader(true, "/issues/I2503/page3.pdf", "/issues/I2503/page1.pdf");
+		IssueRepository issues = new IssueRepository(reader);
+		until(() -> issues.getIssueById("I2503").getDownloadStatus().equals("COMPLETE"));
+		String folder = new FileManager().getIssuesDir(reader) + "I2503/";
+		// Each page is saved under the file name from its path, not under its position.
+		assertTrue(new File(folder + "page3.pdf").exists());
+		assertTrue(new File(folder + "page1.pdf").exists());
+		assertFalse(new File(folder + "page2.pdf").exists());
+		ViewPager pager = pager(reader);
+		assertEquals(2, pager.getAdapter().getCount());
+		HorizontalListView strip = ThumbnailFragment.thumbList;
+		assertEquals(2, strip.getChildCount());
+		// A down and an up at the centre of the second thumbnail, 50 ms apart, select page index 1.
+		View second = strip.getChildAt(1);
+		float x = second.getLeft() + second.getWidth() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
